The incoming-call tests only check callers who are not in the address book. A display name is shown as given, and a bare SIP address shows its user part. Nothing checks that a caller saved in contacts is recognised on the ringing screen and the in-call screen. Nothing checks that an answered call gets the running timer and the end-of-call summary that outgoing calls get. Add coverage for an incoming call from a saved contact, from ringing through answer to hang-up. Shared steps should be reusable, so outgoing and incoming calls are checked the same way.

The test class drives incoming calls in a single test, incomingCallAnsweredThenAnotherDeclined. It offers a call from "\"Bob\" <sip:0777@127.0.0.1>" and checks that the ringing screen shows "Bob". It accepts, checks the in-call screen and the StreamsRunning state, and hangs up. It then offers "sip:0888@127.0.0.1", checks that "0888" is shown, and declines. Both callers are strangers. The address-book lookup that the keypad side exercises is never tried from the incoming side. In inCallControls, a contact stored as "01632 960555" is matched by the typed "01632960555" and shown as "Sam Jones" with type "Mobile". Nothing shows the same lookup happens when that number rings in.

The outgoing test also checks things the incoming test skips. The timer counts seconds after connection. Pressing the end button shows the summary straight away: end_call_text becomes visible, the button panel goes, and incall_final_duration carries the length. An answered call runs through the same in-call screen, so the same guarantees should hold there. Today a regression that broke the timer or the summary only for answered calls would pass the suite.

So the gap is real and lies in this class's own job: a saved contact ringing in, answered, talked to for a while and hung up. I want a test for exactly that journey. Doing it well calls for a few small helpers, because the steps already appear inline in two tests and would appear a third time.

The first helper rings the app. Today the offer, Host.follow(tabs, 1000) and the IncomingCallActivity check are written out twice in the incoming test. I make that one instance method, ring(String from). It has to be an instance method because it follows the tabs field that keypad() sets. It returns the ringing screen so each caller can check the name it expects. Both existing uses switch to it. The assertions stay the same: the instanceof check moves into the helper and still runs on every ring.

The second helper answers. It presses Accept, follows to the next screen, asserts it is an OVAIncallActivity and asserts the call is in StreamsRunning. These are the exact checks the first half of the incoming test makes today. Moving them into answer(Activity ringing) keeps them for that test and gives the new test the same checks for free. I keep the existing comment about StreamsRunning beside the assertion inside the helper, and leave a short one at the call site.

The third and fourth helpers come from inCallControls. One lets time pass and waits for the timer. It advances ShadowSystemClock by the given seconds, waits with waitFor until incallElapsedTime shows the number, then asserts it. The other hangs up while checking the summary. It presses end_call_button, asserts end_call_text is VISIBLE and incall_button_panel is GONE, asserts incall_final_duration equals the expected text, waits for the stack to leave the call and the screen to finish, then plays Android's part with destroy. I call them talkFor and hangUpShowing. inCallControls switches to them, and every assertion it makes today is still made: visibility, panel, duration and the final wait.

The one difference in inCallControls is that it now also calls destroy(incall) at the end. Today that test leaves the finished in-call screen without pause, stop and destroy. hangUp and several other tests do call destroy. Calling it here is consistent with them and loosens nothing.

I considered adding an optional duration argument to the existing hangUp rather than a separate helper. hangUp is used in many places where the call length is arbitrary, so those calls could not assert a summary value. A boolean or nullable parameter would make every call site read worse. A separate helper, used only where the length is known, keeps hangUp as it is and makes the stronger check explicit where it applies.

For the caller address, I add a constant built from NUMBER: "sip:" + NUMBER + "@127.0.0.1", which is "sip:01632960555@127.0.0.1". The national form matches how the keypad test already proves the lookup works. The typed "01632960555" matches the stored "01632 960555". I deliberately leave out a display name in the offer. That way, a name on the ringing screen can only come from the contacts, not from the SIP header. With the present tests, nothing shows what the ringing screen reads for that offer. With the new test, it must read "Sam Jones".

The new test signs in with keypad() and saves the contact through ListsTest.contact, as inCallControls does. It rings from the saved caller and checks the ringing screen's CallerName. It answers and checks the in-call screen's CallerName and phoneType, "Sam Jones" and "Mobile", the same pair the outgoing test sees for this contact. It then lets twelve seconds pass and hangs up expecting a summary of "12". Finally it asserts call() is null, since the helper's comment says that is how the stack reports holding no call.

Here are two worked examples. In inCallControls, talkFor(incall, 65) advances the clock by 65 seconds. It waits until the elapsed text equals String.valueOf(65), which is "65", exactly the literal the inline code compared against. hangUpShowing(incall, "65") then asserts the same "65" summary the inline code did. In the new test, talkFor(incall, 12) expects "12", and hangUpShowing(incall, "12") expects the summary to match.

There are edge cases in the timing. talkFor's lambda captures the long parameter, which is effectively final, so it compiles cleanly. waitFor returns quietly after its 100 settle rounds, so the helper asserts after waiting, as the inline code did; a timer that never reaches the value still fails the test. The summary assertions in hangUpShowing run straight after the press, before any settle. That matches the existing comment that the summary shows at once, before the stack has ended the call.

I leave out a check that ringing time is excluded from the timer. The outgoing test's comment says only that the timer counts from connection, and I do not want to pin a behaviour that neither test shows. I also keep the contact's name and number as literals in the new test, mirroring inCallControls, rather than changing that test's lines for the sake of a shared constant.

No imports are needed. ShadowSystemClock, Duration, View, IncomingCallActivity and OVAIncallActivity are all already imported and used. The class's public test names stay as they are, and other classes reach nothing here except through JUnit, so the only visible difference is one more test and slightly stronger cleanup in inCallControls.

@@ -86,6 +86,11 @@
      */
     private static final String NUMBER = "01632960555";
     /**
+     * An incoming caller with NUMBER as its user part and no display name, so any name the app
+     * shows for it has to come from the saved contacts.
+     */
+    private static final String SAVED_CALLER = "sip:" + NUMBER + "@127.0.0.1";
+    /**
      * Indexed by digit value, so c - '0' picks the key: '5' gives index 5, Digit5, and '0' gives
      * index 0, Digit00.
      */
@@ -265,6 +270,44 @@
         destroy(incall);
     }
 
+    /** Offers an incoming call from the given SIP address and returns the ringing screen the tabs open for it. */
+    private Activity ring(String from) {
+        LinphoneManager.getLc().offerIncomingCall(from);
+        // The tabs open the ringing screen; they must be set by keypad() first.
+        Activity ringing = Host.follow(tabs, 1000);
+        assertTrue(ringing instanceof IncomingCallActivity);
+        return ringing;
+    }
+
+    /** Accepts the ringing call and returns the in-call screen it opens. */
+    private static Activity answer(Activity ringing) {
+        ringing.findViewById(R.id.Accept).performClick();
+        Activity incall = Host.follow(ringing, 1000);
+        assertTrue(incall instanceof OVAIncallActivity);
+        // Accepting brings the call to StreamsRunning, so media flows.
+        assertEquals(LinphoneCall.State.StreamsRunning, call().getState());
+        return incall;
+    }
+
+    /** Lets the given seconds pass on the clock and waits for the in-call timer to show them. */
+    private static void talkFor(Activity incall, long seconds) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        waitFor(() -> text(incall, R.id.incallElapsedTime).equals(String.valueOf(seconds)));
+        assertEquals(String.valueOf(seconds), text(incall, R.id.incallElapsedTime));
+    }
+
+    /** Hangs up and checks the summary shows the call's length before the screen goes. */
+    private static void hangUpShowing(Activity incall, String seconds) {
+        incall.findViewById(R.id.end_call_button).performClick();
+        // The summary shows at once on the press, before the stack has ended the call.
+        assertEquals(View.VISIBLE, incall.findViewById(R.id.end_call_text).getVisibility());
+        assertEquals(View.GONE, incall.findViewById(R.id.incall_button_panel).getVisibility());
+        // The final duration matches the seconds the timer showed.
+        assertEquals(seconds, text(incall, R.id.incall_final_duration));
+        waitFor(() -> !LinphoneManager.getLc().isIncall() && incall.isFinishing());
+        destroy(incall);
+    }
+
     @Test
     public void dialANumberByEachCallingRoute() throws Exception {
         Activity dialer = keypad();
@@ -349,9 +392,7 @@
         assertEquals("Mobile", text(incall, R.id.phoneType));
 
         // The timer counts the seconds since the call connected.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
-        waitFor(() -> text(incall, R.id.incallElapsedTime).equals("65"));
-        assertEquals("65", text(incall, R.id.incallElapsedTime));
+        talkFor(incall, 65);
 
         incall.findViewById(R.id.mute_toggle_button).performClick();
         assertTrue(LinphoneManager.getLc().isMicMuted());
@@ -382,13 +423,7 @@
         assertEquals("50#", call().getDtmfSent());
 
         // Hanging up shows the summary with the call's length.
-        incall.findViewById(R.id.end_call_button).performClick();
-        // The summary shows at once on the press, before the stack has ended the call.
-        assertEquals(View.VISIBLE, incall.findViewById(R.id.end_call_text).getVisibility());
-        assertEquals(View.GONE, incall.findViewById(R.id.incall_button_panel).getVisibility());
-        // The final duration matches the 65 seconds the timer showed.
-        assertEquals("65", text(incall, R.id.incall_final_duration));
-        waitFor(() -> !LinphoneManager.getLc().isIncall() && incall.isFinishing());
+        hangUpShowing(incall, "65");
     }
 
     @Test
@@ -497,21 +532,14 @@
     public void incomingCallAnsweredThenAnotherDeclined() {
         keypad();
         // The first offer has a display name, which the ringing screen shows.
-        LinphoneManager.getLc().offerIncomingCall("\"Bob\" <sip:0777@127.0.0.1>");
-        Activity ringing = Host.follow(tabs, 1000);
-        assertTrue(ringing instanceof IncomingCallActivity);
+        Activity ringing = ring("\"Bob\" <sip:0777@127.0.0.1>");
         assertEquals("Bob", text(ringing, R.id.CallerName));
-        ringing.findViewById(R.id.Accept).performClick();
-        Activity incall = Host.follow(ringing, 1000);
-        assertTrue(incall instanceof OVAIncallActivity);
-        // Accepting brings the call to StreamsRunning, so media flows.
-        assertEquals(LinphoneCall.State.StreamsRunning, call().getState());
+        // Answering opens the in-call screen with media flowing.
+        Activity incall = answer(ringing);
         hangUp(incall);
 
         // Without a display name the ringing screen shows the SIP user part.
-        LinphoneManager.getLc().offerIncomingCall("sip:0888@127.0.0.1");
-        ringing = Host.follow(tabs, 1000);
-        assertTrue(ringing instanceof IncomingCallActivity);
+        ringing = ring("sip:0888@127.0.0.1");
         assertEquals("0888", text(ringing, R.id.CallerName));
         ringing.findViewById(R.id.Decline).performClick();
         Host.settle();
@@ -519,6 +547,28 @@
         assertFalse(LinphoneManager.getLc().isIncall());
         // Declining opens no other screen and leaves no call.
         assertNull(Host.next(500));
+    }
+
+    @Test
+    public void incomingCallFromASavedContactShowsTheirNameAndTheCallLength() {
+        keypad();
+        // Stored with a space; the caller's user part carries the digits without it.
+        ListsTest.contact("Sam Jones", "01632 960555");
+
+        // The offer has no display name, so the name shown comes from the contacts.
+        Activity ringing = ring(SAVED_CALLER);
+        assertEquals("Sam Jones", text(ringing, R.id.CallerName));
+
+        // Answered, the in-call screen names the contact and the number's type, as for a call out.
+        Activity incall = answer(ringing);
+        assertEquals("Sam Jones", text(incall, R.id.CallerName));
+        assertEquals("Mobile", text(incall, R.id.phoneType));
+
+        // The answered call gets the same timer and summary as a call the user placed.
+        talkFor(incall, 12);
+        hangUpShowing(incall, "12");
+        // Once it has ended the stack holds no call.
+        assertNull(call());
     }
 
     private static void longPressHash(Activity dialer) {
